In the reading rank header, only the three round portraits open a user's page. The user names under them look like natural tap targets, but tapping a name probably does nothing. Readers who aim for the name miss the profile.

Tapping the name of the first, second or third entry should open the same user page as that slot's portrait, with the same user id. The "rank_avatar" analytics event should still mean a tap on an avatar, so name taps must not be logged under it. Portrait taps must behave exactly as they do today.

Today the `@OnClick` annotation lists only `R.id.rank_head_second_portrait`, `R.id.rank_head_first_portrait` and `R.id.rank_head_thirdly_portrait`. The generated injector attaches the listener to those three views alone. The name views `firstName`, `secondName` and `thirdlyName` are bound with `@InjectView` and only filled in `setData`. Nothing in this class makes them react to a tap, and the layout probably does not either. A reader who taps "the user" by their name gets nothing, even though the name is the most readable part of each slot.

The behaviour I want is simple. Each name opens the page of the entry in its own slot, exactly as its portrait does. That means the same `YPUserActivity` intent and the same `user_id` extra, taken from `firstEntity`, `secondEntity` or `thirdlyEntity`. The missing-id behaviour stays too: when the slot has no entity, no `user_info`, or an empty `user_id`, the activity still starts, just without the extra.

The obvious path is to add the three name ids to the annotation and three more cases to the switch. But the switch already repeats the same block three times: the null checks, `putExtra`, building the map and calling `MobclickAgent.onEvent`. Copying it three more times would give six nearly identical blocks. Instead, the switch will only decide which entity was tapped and whether the tap came from a portrait. Each portrait case sets a flag and falls through into the name case of the same slot, which picks the entity and breaks. After the switch there is one check and one `putExtra` for whichever entity was chosen.

The analytics event deserves care. It is called "rank_avatar", and the existing comment says all three slots log it with only the user id as its attribute. Whatever reads that event probably counts avatar taps. If name taps fed into it, the numbers would silently change meaning. Adding a new event name or a new attribute would also change what the analytics side receives. So I log the event only when the tap came from a portrait, with the same map of just `user_id`. Name taps open the page without logging anything. That keeps the event's meaning and format exactly as they are.

Let me check the portrait path against today's code, step by step. Before, a tap on the first portrait with a `firstEntity` whose `user_info.user_id` is "42" did four things: put "42" as the extra, built a map {user_id=42}, logged "rank_avatar" with it, and started the activity. After the change, the flag is set, the case falls through, and `tapped` becomes `firstEntity`. The check then passes, "42" goes into the extra, and the same map is logged because the flag is true. The activity is started after the switch as before. The order of `putExtra` before the event is kept.

For a name tap on the same slot, today nothing happens. After the change, `tapped` is `firstEntity` and the extra is "42", but the flag stays false, so no event is logged. The activity then opens on user 42.

Now the second name when the last bind had a single entry. In that case `second` is set to `View.GONE`, so its name cannot be tapped. The stale `secondEntity` from an earlier, longer bind therefore cannot leak through the name any more than through the portrait. The same holds for the third slot when fewer than three entries are bound.

Some edge cases remain. A name view can still show text from an earlier bind, because `setData` only sets non-empty values. But the tapped entity always comes from the same field the portrait uses, so name and portrait in one slot always agree. `OnClick` is only attached to the six listed ids, so the switch should never see another id. Even so, `tapped` starts as null, and an unknown id would fall back to the same behaviour as a missing user id. Setting a click listener makes a `TextView` clickable by itself, so the layout needs no change for the names to receive taps.

Comments have to follow the change. The file header says a user's page opens "when one of their portraits is tapped". The constructor comment says the injector attaches "the portrait click listeners". The `OnClick` javadoc speaks of "the three portrait ids". All three become false and need rewording. Each name field also gets a short note that it is a tap target tied to its slot. That way nobody later turns the names into plain labels or points them at a different entity. The comment about the intent being started in every case still holds and stays. The comment about the shared "rank_avatar" event moves into the portrait-only branch.

A test should cover these cases. First, a tap on each portrait still logs "rank_avatar" with only the `user_id` attribute and starts `YPUserActivity` with that id. Second, a tap on each name starts the activity with the id of the matching slot and logs no event. Third, a tap on a name whose slot entity has an empty `user_id` starts the activity without the extra. Finally, after a three-entry bind followed by a one-entry bind, the first name opens the new first user rather than the old one.

@@ -1,6 +1,6 @@
 /*
  * Shows the top three entries of the reading flower ranking in a header row, and opens a user's
- * page when one of their portraits is tapped. The constructor binds the views through the
+ * page when their portrait or their name is tapped. The constructor binds the views through the
  * generated injector. setData copies up to three YPRankItemEntity objects from the ranking into
  * the first, second and third slots and keeps them in fields. OnClick reads those fields back to
  * find the tapped user's id, so setData must run before a tap can carry a user id.
@@ -39,6 +39,9 @@
     RelativeLayout first;
     @InjectView(R.id.rank_head_first_age)
     TextView firstAge;
+    /**
+     * Also a tap target: opens the same user page as firstPortrait.
+     */
     @InjectView(R.id.rank_head_first_name)
     TextView firstName;
     @InjectView(R.id.rank_head_first_score)
@@ -51,6 +54,9 @@
      */
     @InjectView(R.id.rank_head_second)
     RelativeLayout second;
+    /**
+     * Also a tap target: opens the same user page as secondPortrait.
+     */
     @InjectView(R.id.rank_head_second_name)
     TextView secondName;
     @InjectView(R.id.rank_head_second_age)
@@ -67,6 +73,9 @@
     RoundImageView thirdlyPortrait;
     @InjectView(R.id.rank_head_thirdly_age)
     TextView thirdlyAge;
+    /**
+     * Also a tap target: opens the same user page as thirdlyPortrait.
+     */
     @InjectView(R.id.rank_head_thirdly_name)
     TextView thirdlyName;
     @InjectView(R.id.rank_head_thirdly_score)
@@ -82,50 +91,56 @@
     private YPRankItemEntity firstEntity, secondEntity, thirdlyEntity;
     public YPReadRankHeadViewHolder(View itemView, Context context) {
         super(itemView, context);
-        // Fills the annotated fields and attaches the portrait click listeners; setData and
-        // OnClick both rely on them.
+        // Fills the annotated fields and attaches the portrait and name click listeners; setData
+        // and OnClick both rely on them.
         ButterKnife.inject(this, itemView);
     }
     /**
-     * The three portrait ids listed here get a debounced listener from the generated injector, and
-     * that listener calls this method.
-     */
-    @OnClick({R.id.rank_head_second_portrait,R.id.rank_head_first_portrait,R.id.rank_head_thirdly_portrait})
+     * The three portrait ids and the three name ids listed here get a debounced listener from the
+     * generated injector, and that listener calls this method. A name opens the same page as the
+     * portrait of its slot.
+     */
+    @OnClick({R.id.rank_head_second_portrait,R.id.rank_head_first_portrait,R.id.rank_head_thirdly_portrait,
+            R.id.rank_head_first_name,R.id.rank_head_second_name,R.id.rank_head_thirdly_name})
     void OnClick(View view){
         // The intent is created before the switch and started after it in every case. When the
         // tapped slot has no entity, no user_info or an empty user_id, it is started without a
         // "user_id" extra.
         Intent intent = new Intent(context,YPUserActivity.class);
-        // Stays null unless a user id is found; it then carries only that id as the analytics
-        // event attribute.
-        HashMap<String,String> map = null;
+        // Entry of the tapped slot; stays null for an id that is not listed above.
+        YPRankItemEntity tapped = null;
+        // Only portrait taps are logged, so the "rank_avatar" event keeps counting avatar taps.
+        boolean portrait = false;
         switch (view.getId()){
             case R.id.rank_head_first_portrait:
-                if(firstEntity != null&&firstEntity.user_info != null&&!StringUtils.isEmpty(firstEntity.user_info.user_id)) {
-                    intent.putExtra("user_id", firstEntity.user_info.user_id);
-                    map = new HashMap<String,String>();
-                    map.put("user_id",firstEntity.user_info.user_id);
-                    // All three slots log the same "rank_avatar" event, so the event records the
-                    // user id but not the rank.
-                    MobclickAgent.onEvent(context,"rank_avatar",map);
-                }
+                portrait = true;
+                // falls through
+            case R.id.rank_head_first_name:
+                tapped = firstEntity;
                 break;
             case R.id.rank_head_second_portrait:
-                if(secondEntity != null&&secondEntity.user_info != null&&!StringUtils.isEmpty(secondEntity.user_info.user_id)) {
-                    intent.putExtra("user_id", secondEntity.user_info.user_id);
-                    map = new HashMap<String,String>();
-                    map.put("user_id",secondEntity.user_info.user_id);
-                    MobclickAgent.onEvent(context,"rank_avatar",map);
-                }
+                portrait = true;
+                // falls through
+            case R.id.rank_head_second_name:
+                tapped = secondEntity;
                 break;
             case R.id.rank_head_thirdly_portrait:
-                if(thirdlyEntity != null&&thirdlyEntity.user_info != null&&!StringUtils.isEmpty(thirdlyEntity.user_info.user_id)) {
-                    intent.putExtra("user_id", thirdlyEntity.user_info.user_id);
-                    map = new HashMap<String,String>();
-                    map.put("user_id",thirdlyEntity.user_info.user_id);
-                    MobclickAgent.onEvent(context,"rank_avatar",map);
-                }
+                portrait = true;
+                // falls through
+            case R.id.rank_head_thirdly_name:
+                tapped = thirdlyEntity;
                 break;
+        }
+        if(tapped != null&&tapped.user_info != null&&!StringUtils.isEmpty(tapped.user_info.user_id)) {
+            intent.putExtra("user_id", tapped.user_info.user_id);
+            if(portrait){
+                // Carries only the user id as the analytics event attribute.
+                HashMap<String,String> map = new HashMap<String,String>();
+                map.put("user_id",tapped.user_info.user_id);
+                // All three slots log the same "rank_avatar" event, so the event records the
+                // user id but not the rank.
+                MobclickAgent.onEvent(context,"rank_avatar",map);
+            }
         }
         context.startActivity(intent);
     }
